The second address line of a things-to-do entry is badly spaced when a part is missing. A city with a postal code but no state runs together, and a state adds stray leading or trailing spaces. Whichever parts exist should read cleanly; complete addresses stay unchanged.

The second address line comes from a StringBuilder in which each part carries its own separators. The city appends a comma without a space, the state wraps itself in a space on both sides, and the postal code adds nothing. With a city and a postal code this only works when the state is present, because the state supplies the space after the comma as well as the one before the postal code. The cleanup afterwards removes a final comma and nothing else.

With city "Austin", an empty stateProvince and postalCode "78701", the present code gives "Austin,78701". The last character is a digit, so the comma check does not apply. With only "TX" the result is " TX ", which indents the text in the row, and "Austin" with "TX" gives "Austin, TX " with a trailing space. All of these have the same cause: a separator belongs between two parts that exist, not to a single part.

I could add a space after the city's comma and trim the result, but then the state's own leading space has to go, and the trailing comma still needs its special case. Joining only the non-empty parts avoids that. State and postal code are joined by a space into a region, then city and region are joined by a comma and a space. Now "Austin" with "78701" gives "Austin, 78701", "TX" alone gives "TX", and "Austin" with "TX" gives "Austin, TX". The full set still gives "Austin, TX 78701", and a lone city still gives "Austin". I put this in a small private function in the view holder, so that bind only assigns the result.

When all three fields are empty, the joined text is the empty string, just as the builder gives today, so the view receives the same value in that case. I keep the isNotEmpty checks, which means a field holding only spaces still counts as present; cleaning up such input is a separate question. A test should bind a Poi for each combination of present and empty fields and compare the exact text, including leading and trailing spaces. The city with postal code case matters most.

@@ -74,6 +74,16 @@
             RecyclerView.ViewHolder(itemView) {
 
             /**
+             * Joins city, state and postal code, e.g. "Austin, TX 78701". An empty part is left out
+             * together with its separator, so "Austin" and "78701" give "Austin, 78701".
+             */
+            private fun formatCityLine(poi: Poi): String {
+                val region = listOf(poi.stateProvince, poi.postalCode)
+                    .filter { it.isNotEmpty() }.joinToString(" ")
+                return listOf(poi.city, region).filter { it.isNotEmpty() }.joinToString(", ")
+            }
+
+            /**
              * Each branch sets visibility explicitly because holders are recycled: a row whose
              * previous Poi hid an address or the image must show it again when rebound.
              */
@@ -100,18 +110,7 @@
                     itemView.findViewById<TextView>(R.id.textView_poi_address1).visibility = View.GONE
                 }
 
-                // Builds the second line from city, state and postal code: "Austin", "TX" and
-                // "78701" give "Austin, TX 78701". Only "Austin" gives "Austin,", which is trimmed
-                // to "Austin" below. Only "TX" gives " TX ".
-                val builder = StringBuilder()
-                if (poi.city.isNotEmpty()) builder.append("${poi.city},")
-                if (poi.stateProvince.isNotEmpty()) builder.append(" ${poi.stateProvince} ")
-                if (poi.postalCode.isNotEmpty()) builder.append(poi.postalCode)
-                // Drop the trailing comma left when only the city is present
-                val text =
-                    if (builder.trim().isNotEmpty() && builder.last() == ',') {
-                        builder.substring(0, builder.length - 1)
-                    } else builder.toString()
+                val text = formatCityLine(poi)
 
                 itemView.findViewById<TextView>(R.id.textView_poi_address2).apply {
                     this.text = text
